When a product cannot be removed from the cart, nothing happens at all. The confirmation dialog closes, the product stays in its merchant group and the user gets no sign that anything went wrong. A network error and a server refusal look the same as an ignored tap.

A failed removal should be visible. By default the user should see a short message, using the server's text when there is one and a generic one otherwise. The screen that hosts the cart should also be able to take over failure handling itself. A successful removal should behave exactly as it does now.

Today `deleteGood` sends `removeGoods(carid)` and only the success branch does anything. `onSuc` passes the merchant id to `shopCallBackListener.callBack` and posts a `CarCountEvent`. `onFail(String code, String msg)` and `onFinish()` are both empty. The comment above the call says so directly: "Only a successful response has an effect … while onFail and onFinish do nothing."

That is the gap. The request can fail in many ways: no network, an expired session, a cart line the server no longer knows. Each time the callback delivers a `code` and a `msg`, and both are thrown away. From the user's side, they tapped "是" in the "是否删除该商品" dialog, or tapped delete with no confirmation when `hind` is false, and the row just stays put.

I want two layers of behaviour. The fallback should work with no setup: if nobody has asked to handle failures, show a short toast. The host screen should also be able to take over. The cart fragment already registers a `ShopCallBackListener` on this adapter, and it may want to reload the cart, show its own dialog, or react to particular codes. So I'm adding a small optional listener with one method, `onDeleteFail(merchantId, carid, code, msg)`, and a setter for it. When it is set, the adapter calls it and shows nothing itself. When it is not set, the adapter shows the toast.

I considered adding a failure method to `ShopCallBackListener`, since that is where the success notice goes. But the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and the task doesn't ask me to change the fragment. A separate interface with its own setter keeps the current `setShopCallBackListener` call, and the two methods it implements, exactly as they are. Everything the fragment gets today, it still gets.

I also considered making the toast the only behaviour, with no hook. That is the smallest version. But then the host screen could never suppress it or replace it, for example if it already shows its own error banner. The hook costs one field, one setter and a three-line interface.

The listener receives `merchantId` and `carid` as well as `code` and `msg`. The success path tells the outer listener which merchant changed. On failure the host will probably want to know which group and which cart line were involved, so it can refresh just that merchant or retry. Both values are already parameters of `deleteGood` and are captured by the anonymous callback, so passing them costs nothing.

The toast text comes from `msg` when it has real content. When `msg` is null or only whitespace, I use "删除失败，请稍后重试" instead. I check this myself rather than using `StringUtils.getString`, because I only know that helper is used on display strings. Whatever it does with null, it would still leave an empty toast. Two examples make the difference concrete. Take a failure with code "500" and an empty msg: today nothing happens, and afterwards the toast reads "删除失败，请稍后重试". Take a failure whose msg is "商品已下架": today nothing happens, and afterwards that exact text appears for `Toast.LENGTH_SHORT`. If a failure listener is set, in both cases the listener gets `(merchantId, carid, "500", "")` or the matching values, and no toast appears.

One edge case is the activity going away while the request is in flight. The user might confirm the delete and press back before the response arrives. The adapter holds `context` as an `Activity`, so the toast helper returns early if the context is null or `isFinishing()`. That avoids showing a toast for a screen that no longer exists. I don't add the same guard to the listener path, because the host owns that code and knows its own lifecycle better than the adapter does.

On threading: `removeGoods(...).enqueue` is a Retrofit asynchronous call. On Android, Retrofit delivers callbacks on the main thread, and `CallBackAsCode` is probably a thin wrapper over that. So `onFail` should already be on the UI thread and can call `Toast.makeText` directly. `onSuc` already posts to the EventBus from the same place without switching threads, which supports this.

Nothing changes on the success path. `onSuc` still calls `shopCallBackListener.callBack(merchantId)` and posts `CarCountEvent`, and `onFinish` stays empty. On failure the adapter still doesn't touch `cartProductListBeanList` or the nested adapter's data. The product row stays, which is correct because the server still has it. The only new import is `android.widget.Toast`, next to the existing `ImageView` and `TextView` imports.

Some comments become false and need fixing. The header comment at the top of the class describes deletion as success-only, so it gains a clause about failure going to the optional listener or a toast. The comment inside `deleteGood` that says `onFail` does nothing is rewritten to describe the new split between success and failure. The new setter and interface get short doc comments in the same style as the existing ones, saying that the listener is optional and that `code` and `msg` are passed through unchanged and may be empty.

A test should cover four cases, using a stubbed shop API that fails. With no failure listener, a failure with an empty msg shows the generic text. With no failure listener, a failure with a non-empty msg shows that msg. With a failure listener set, the listener receives exactly the merchant id, cart id, code and message, and no toast is shown. On success, the outer `ShopCallBackListener.callBack` is still invoked with the merchant id, `CarCountEvent` is still posted, and the failure listener is never called. A fifth case should make `isFinishing()` return true and check that the fallback path does nothing and doesn't crash.

@@ -4,7 +4,9 @@
  * Merchant and product selection events from the nested adapter are forwarded to the
  * ShopCallBackListener set by the caller. Deleting a product, after a confirmation dialog when
  * requested, calls the removeGoods API and on success notifies the listener with the merchant id
- * and posts a CarCountEvent on the EventBus. Tapping a product image opens GoodDetailActivity with
+ * and posts a CarCountEvent on the EventBus; on failure it reports the error to an optional
+ * DeleteFailListener or, when none is set, shows a short toast. Tapping a product image opens
+ * GoodDetailActivity with
  * that product's id and session id.
  */
 package com.calverio.mall.adapter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,9 +51,18 @@
     private CarItemAdapter adapter;
 
     private ShopCallBackListener shopCallBackListener;
+    private DeleteFailListener deleteFailListener;
 
     public void setShopCallBackListener(ShopCallBackListener shopCallBackListener) {
         this.shopCallBackListener = shopCallBackListener;
+    }
+
+    /**
+     * Optional. When set, a failed product removal is reported here instead of through the
+     * default toast.
+     */
+    public void setDeleteFailListener(DeleteFailListener deleteFailListener) {
+        this.deleteFailListener = deleteFailListener;
     }
 
     /**
@@ -61,6 +73,14 @@
     public interface ShopCallBackListener{
         void callBack(String shopId);
         void onProductSelect(String merchantId,String productId,boolean isCheck);
+    }
+
+    /**
+     * Called when the removeGoods request for one product fails; code and msg are passed on as
+     * the API callback delivered them and may be empty.
+     */
+    public interface DeleteFailListener{
+        void onDeleteFail(String merchantId,String carid,String code,String msg);
     }
 
     public CarAdapter(Activity context) {
@@ -188,9 +208,9 @@
      * 删除该商品
      */
     private void deleteGood(String merchantId,String carid,CarItemAdapter adapter,int groupPosition,int count){
-        // Only a successful response has an effect: the listener learns which merchant changed and
-        // CarCountEvent lets other subscribers refresh the cart count, while onFail and onFinish
-        // do nothing.
+        // On success the listener learns which merchant changed and CarCountEvent lets other
+        // subscribers refresh the cart count. On failure the cart is left as it is and the user
+        // is told, either through deleteFailListener or a short toast; onFinish does nothing.
         ApiFactory.getShopAPI()
                 .removeGoods(carid).enqueue(new CallBackAsCode<ApiResponse>() {
 
@@ -204,7 +224,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (deleteFailListener!=null){
+                    deleteFailListener.onDeleteFail(merchantId,carid,code,msg);
+                    return;
+                }
+                showDeleteFailToast(msg);
             }
 
             @Override
@@ -215,4 +239,15 @@
 
     }
 
+    /**
+     * 删除失败提示
+     */
+    private void showDeleteFailToast(String msg){
+        if (context==null||context.isFinishing()){
+            return;
+        }
+        String text=(msg==null||msg.trim().isEmpty())?"删除失败，请稍后重试":msg;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
